When a layout d3 child exists but has the wrong view type, `ImageCardBinding.bind` fails with a bare `ClassCastException`. This happens when a view in a layout variant or a resource merge becomes, say, a FrameLayout instead of a RelativeLayout. The message does not say which ID was at fault. The same is true when the root is not a LinearLayout.

A missing view is already reported by its resource name. A wrongly typed view should be reported just as clearly: name the ID (or the layout, for the root), the expected type and the type actually found. Missing-view reporting and the lookup order must stay as they are.

`bind` resolves four children of layout d3 in the order dx, ix, j7, r7. Each result is assigned straight into a typed local: `RelativeLayout footerLayout`, `ShapeImageView thumbnail`, `ImageView imageView` and `RelativeLayout headerLayout`. A null result sets `id` and breaks out of the `missingId` block. The exception then carries the resource name of that ID. That part is careful. Whoever reads the crash learns exactly which view is absent.

The typed assignment hides a second failure mode. `ViewBindings.findChildViewById` is generic in its return type. Assigning its result to a `RelativeLayout` local therefore means a runtime cast at the call site. If the view under dx exists but is not a RelativeLayout, the cast throws a `ClassCastException` before the null check runs. That exception names two classes and nothing else. It does not say dx, and it does not say which of the two RelativeLayout slots was involved. That is awkward here, because the header and footer share a type and the constructor comment already warns that they are easy to confuse. The root has the same gap. `(LinearLayout) rootView` fails with an unnamed cast error when d3's root is something else.

So the binding checks presence with a clear message and checks type with an unclear one. I want the type failure to be as informative as the missing-view failure. It should give the resource name of the offending ID, the expected class and the class actually found.

The least disruptive way is to separate the lookup from the type check without changing when each happens. Each lookup now lands in a plain `View` local. The null check stays exactly as before: same `id`, same `break missingId`. Right after it, a small private static helper converts the view to the expected type. The helper takes the root (for its resources), the view, the ID and the expected `Class`. If `type.isInstance(view)` fails, it throws a `ClassCastException` whose message starts "Wrong view type for ID: ", followed by the resource name, the expected type's name and the found type's name. Otherwise it returns `type.cast(view)`.

I keep the exception type `ClassCastException` on purpose. Code that already catches what `bind` throws today keeps catching the same classes. Only the message becomes useful. Switching to `IllegalStateException`, or folding type errors into the existing `NullPointerException` path, would change what callers observe for no reason. A wrong type is also not a missing view, so reusing "Missing required view with ID" would mislead.

I also considered doing all four lookups first and validating types afterwards. That would change which problem gets reported when a layout has both a missing view and a wrongly typed one. Today the implicit cast for dx happens before ix is even looked up. A type error on dx therefore wins over a missing ix. Checking each view immediately after its own null check keeps exactly that order: dx presence, dx type, ix presence, ix type, and so on through r7.

`isInstance` accepts subclasses, just like the implicit cast did. If j7 is a ShapeImageView, which probably extends ImageView, it still passes the `ImageView.class` check. Nothing that binds today starts failing.

The root check stays where the root cast is, after all four children are resolved. Today a d3 variant with both a missing dx and a non-LinearLayout root reports the missing dx, because the cast only runs at the `return`. An explicit `instanceof LinearLayout` test placed just before the `return` keeps that precedence. It throws a `ClassCastException` naming the layout through `getResourceName(R.layout.d3)`, the expected class `LinearLayout` and the root's actual class. After that test, `(LinearLayout) rootView` cannot fail, and the constructor call stays unchanged in argument order.

Here is one example. Suppose dx resolves to a FrameLayout and everything else is fine. Today `bind` throws a `ClassCastException` whose message mentions FrameLayout and RelativeLayout but no ID. With the new lines it throws a `ClassCastException` reading "Wrong view type for ID: " followed by the resource name of dx, in the form package:id/dx, then " (expected android.widget.RelativeLayout, found android.widget.FrameLayout)". Here is a second. If ix is simply absent, both versions stop at ix with "Missing required view with ID: " and ix's resource name. That path is untouched.

One edge case concerns resource naming. `getResourceName` is already called on the missing-view path, so the type path relies on nothing new. If an ID cannot be named, both paths fail the same way. The `inflate` overloads need no change, because both funnel into `bind`. `AvatarActivity` calls the one-argument `inflate`, which ends in the same `bind` and gets the same binding whenever d3 is well formed. The public fields, their types and `getRoot` stay as they are. No new import is needed, since `View` is already imported.

Three comments become inaccurate and need updating. The file header says `bind` otherwise throws NullPointerException, and it now also describes the ClassCastException. The class comment says all null checks happen before the constructor, and it now says null and type checks. The lookup comment inside `bind` gains a sentence saying that a wrongly typed view also stops the search. The old remark about the root cast becomes a remark that the root is checked last.

A test should inflate a d3 variant where dx is a FrameLayout and assert three things: a `ClassCastException` is thrown, its message contains dx's resource name, and it contains both class names. A similar case should put a plain View where r7 belongs, to confirm the check reaches the last slot. A d3 whose root is a FrameLayout should produce the layout-named message. A variant with dx missing and a wrong root should still produce the `NullPointerException` for dx. Finally, the well-formed layout should still yield a binding whose `footerLayout` and `headerLayout` are the dx and r7 views respectively.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the LinearLayout root of layout d3 and its four required children.
  * Both inflate overloads end in bind. bind resolves the children by ID and builds the binding when
- * all are found; otherwise it throws NullPointerException naming the first missing ID.
+ * all are found with the expected types; otherwise it throws NullPointerException naming the first
+ * missing ID, or ClassCastException naming the first ID (or the layout, for the root) whose view
+ * has the wrong type.
  */
 package app.binding;
 
@@ -23,7 +25,7 @@
 
 /**
  * Instances are created only by bind. The private constructor stores references without checking
- * them, so all null checks happen before it is called.
+ * them, so all null and type checks happen before it is called.
  */
 public final class ImageCardBinding implements ViewBinding {
   @NonNull
@@ -82,32 +84,63 @@
     int id;
     missingId: {
       // Lookups go dx, ix, j7, r7; the first absent ID stops the search and is named in the
-      // exception. DetailBinding resolves the same r7 ID as a RelativeLayout.
-      RelativeLayout footerLayout = ViewBindings.findChildViewById(rootView, R.id.dx);
-      if (footerLayout == null) {
+      // exception. Each view found is checked against its expected type before the next lookup,
+      // so a view of the wrong type stops the search too and is named in a ClassCastException.
+      // DetailBinding resolves the same r7 ID as a RelativeLayout.
+      View footerView = ViewBindings.findChildViewById(rootView, R.id.dx);
+      if (footerView == null) {
         id = R.id.dx;
         break missingId;
       }
-      ShapeImageView thumbnail = ViewBindings.findChildViewById(rootView, R.id.ix);
-      if (thumbnail == null) {
+      RelativeLayout footerLayout = requireType(rootView, footerView, R.id.dx,
+          RelativeLayout.class);
+      View thumbnailView = ViewBindings.findChildViewById(rootView, R.id.ix);
+      if (thumbnailView == null) {
         id = R.id.ix;
         break missingId;
       }
-      ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.j7);
-      if (imageView == null) {
+      ShapeImageView thumbnail = requireType(rootView, thumbnailView, R.id.ix,
+          ShapeImageView.class);
+      View imageViewView = ViewBindings.findChildViewById(rootView, R.id.j7);
+      if (imageViewView == null) {
         id = R.id.j7;
         break missingId;
       }
-      RelativeLayout headerLayout = ViewBindings.findChildViewById(rootView, R.id.r7);
-      if (headerLayout == null) {
+      ImageView imageView = requireType(rootView, imageViewView, R.id.j7, ImageView.class);
+      View headerView = ViewBindings.findChildViewById(rootView, R.id.r7);
+      if (headerView == null) {
         id = R.id.r7;
         break missingId;
       }
-      // The cast requires d3's root to be a LinearLayout.
+      RelativeLayout headerLayout = requireType(rootView, headerView, R.id.r7,
+          RelativeLayout.class);
+      // d3's root must be a LinearLayout; it is checked last, after all four children.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Wrong root view type for layout: "
+            .concat(rootView.getResources().getResourceName(R.layout.d3))
+            .concat(" (expected ").concat(LinearLayout.class.getName()).concat(", found ")
+            .concat(rootView.getClass().getName()).concat(")"));
+      }
       return new ImageCardBinding((LinearLayout) rootView, footerLayout, headerLayout, imageView,
           thumbnail);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws ClassCastException naming the ID, the expected type
+   * and the type actually found.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong view type for ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" (expected ").concat(type.getName()).concat(", found ")
+          .concat(view.getClass().getName()).concat(")"));
+    }
+    return type.cast(view);
+  }
 }
